The follow request's form body can carry the same parameter twice. If an appended pair uses a name the request already writes, such as followid or isfollow, both values are sent. Two appended pairs with the same name are both sent as well. Which value the server honours then depends on how it parses the form.

The body should hold each name only once. A later write should decide the value, and the name should keep the position where it first appeared. Requests without repeated names must produce exactly the same body as today.

Today buildEntity(ArrayList) collects pairs in a LinkedList in a fixed order. First comes followid if setFollowId was called, then isfollow if setIsFollow was called, then every entry of appendValues in list order. Nothing checks whether a name is already present. Whatever the caller appends goes straight into the list behind the fields the request wrote itself, and UrlEncodedFormEntity encodes the list as it stands.

That causes a real ambiguity. The request flags followid and isfollow through its setters, and the same keys can also arrive through appendValues. Take a request built with setFollowId(12) and setIsFollow(1) and given one appended pair isfollow=0. It yields followid=12&isfollow=1&isfollow=0. A form parser may keep the first value, keep the last, or collect both into an array, so the follow state the server applies is not decided by this code. The same happens with two appended pairs that share a name, for example token=abc&token=def. The class calls itself the builder of the form body for one follow request, so giving one value per name belongs to its own job.

I also need a rule for which value wins. The file header already describes the body as written in order: the flagged fields in order, then the appended pairs. The most natural reading of repeated writes in order is that a later write replaces an earlier one. I could instead let the request's own fields win and drop conflicting appended pairs. That treats the two sources differently, though, and it still leaves duplicates among the appended pairs unresolved. Last-write-wins covers both cases with one rule.

Position matters too. Under last-write-wins, the name stays where it was first written rather than moving to the end. That way a request whose names are all distinct produces exactly the same sequence as now. The only bodies that change are the ones that today contain a repeat.

A LinkedHashMap keyed by name gives this behaviour directly. put on an existing key replaces the value and leaves the insertion order untouched, so the first position survives. Iterating entrySet then yields the names in first-write order. I write the flagged fields and the appended pairs into that map and turn it into the List of org.apache.http.NameValuePair that UrlEncodedFormEntity expects. The alternative is to search the LinkedList for a matching name before each add, which would also work. The map states the intent more plainly and avoids a scan per pair. I put the conversion in a small private static helper next to paramFlags, so buildEntity reads as "collect, then encode". That needs imports for LinkedHashMap and Map.

Several things stay as they are. The followid and isfollow values are still formatted with String.valueOf, so the comment's example of followid 12 and isfollow 1 giving followid=12&isfollow=1 still holds. The encoding is still "utf-8". buildEntity() still delegates with null, and a null appendValues still adds nothing. A request with no setter calls still yields an empty body apart from appended pairs, so the paramFlags comment stays true. The header comment, however, says only that flagged fields come first and appended pairs follow. I extend it to state the one-value-per-name rule, because that is now part of what callers get.

Edge cases need care. An appended pair with a null value is kept as a null value, as before, because LinkedHashMap accepts null values and BasicNameValuePair accepts a null value. An appended pair with a null name used to make BasicNameValuePair throw when the pair was added. LinkedHashMap accepts a null key, so the same exception now comes from the conversion step instead. A caller sees the same IllegalArgumentException. Two null-named pairs would collapse into one entry before throwing, which makes no difference since the call fails either way.

There is also a non-flagged field named again in appendValues. If setFollowId was never called but the caller appends followid=7, the map holds just followid=7, after any isfollow entry. That is the same position and value it has today.

The callers build a FollowRequest and hand it to the loader, for example with "friend/follow". The loader probably passes its own common parameters through appendValues. If none of those reuse followid or isfollow, their bodies are unchanged. Nothing outside this class has to change, and the public fields, setters and both buildEntity signatures keep their names and types.

A test should pin down several cases. First, setFollowId(12) with setIsFollow(1) and no appended pairs still encodes to followid=12&isfollow=1. Second, the same request with an appended isfollow=0 encodes to followid=12&isfollow=0 rather than followid=12&isfollow=1&isfollow=0. Third, appended token=abc then token=def gives only token=def. Fourth, appending a=1, b=2, a=3 gives a=3&b=2, which shows the first position is kept. Finally, a request with no setter calls and no appended pairs still produces an empty body.

@@ -1,16 +1,19 @@
 /*
  * Parses a relation reply, which holds a relationship code and a count under data, and builds the
  * form body for a follow request. FollowRequest's setters flag followid and isfollow. buildEntity
- * writes the flagged ones in that order, then any appended pairs, as UTF-8 form data. RelationData
- * defaults to zeros when keys are absent.
+ * writes the flagged ones in that order, then any appended pairs, as UTF-8 form data. Each name
+ * appears once in the body: a later write with a name already present replaces its value but keeps
+ * its first position. RelationData defaults to zeros when keys are absent.
  */
 package com.zenvivel.fly.api;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -73,6 +76,18 @@
 		 */
 		HashMap<String, Integer> paramFlags = new HashMap<String, Integer>();
 		
+		/**
+		 * Turns the collected parameters into form pairs, one per name, in the order each name was
+		 * first written.
+		 */
+		private static List<org.apache.http.NameValuePair> toValueList(LinkedHashMap<String, String> params) {
+			List<org.apache.http.NameValuePair> valueList = new LinkedList<org.apache.http.NameValuePair>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				valueList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			return valueList;
+		}
+		
 		public void setFollowId(int followId) {
 			this.followId = followId;
 			paramFlags.put("followid", new Integer(1));
@@ -90,23 +105,27 @@
 
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValuePair> appendValues) throws UnsupportedEncodingException {
-			List<org.apache.http.NameValuePair> valueList = new LinkedList<org.apache.http.NameValuePair>();
+			// Keyed by name so a later write replaces an earlier one instead of sending the key
+			// twice; LinkedHashMap keeps each name at the position it was first written.
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 	        if (paramFlags.containsKey("followid")) {
-	        	valueList.add(new BasicNameValuePair("followid", String.valueOf(followId)));
+	        	params.put("followid", String.valueOf(followId));
 	        }
 	        if (paramFlags.containsKey("isfollow")) {
 	        	// isfollow is sent as its int in decimal; for followid 12 and isfollow 1 the body
 	        	// is followid=12&isfollow=1.
-	        	valueList.add(new BasicNameValuePair("isfollow", String.valueOf(isFollow)));
+	        	params.put("isfollow", String.valueOf(isFollow));
 	        }
 	        
 	        if (appendValues != null) {
 	        	for (NameValuePair pair : appendValues) {
-	        		valueList.add(new BasicNameValuePair(pair.name, pair.value));
+	        		// An appended pair whose name is already present overrides that value in place,
+	        		// so followid=12&isfollow=1 with isfollow=0 appended becomes followid=12&isfollow=0.
+	        		params.put(pair.name, pair.value);
 	        	}
 	        }
-	        return new UrlEncodedFormEntity(valueList, "utf-8");
+	        return new UrlEncodedFormEntity(toValueList(params), "utf-8");
 		}
 	}
 
